When the connection is lost partway through a download, DownloadTask gives up at once with RESULT_ERROR and leaves a truncated file at the output path, over whatever was there before. A cancel does the same.

A download should survive a brief loss of connection, continuing from the bytes it already has when the server allows it and starting over when it does not. The output path should only ever receive a complete file, so a failed or cancelled download leaves any earlier file untouched. A few extra seconds before RESULT_ERROR is acceptable. A first request that fails should still be reported immediately.

Today downloadFile opens a FileOutputStream directly on strings[1] and copies into it as data arrives. Opening that stream truncates whatever file was there, so from the first moment of the copy the output path holds something incomplete. Any IOException after that point lands in one catch, which prints the trace and returns RESULT_ERROR, and the incomplete file simply stays. There are really two faults here: a short network drop costs the whole download, and the remains of it replace a file that may have been good.

Cancelling has the same effect on disk. The loop ends when the flag is set, the streams are closed, and the method returns RESULT_OK with a short file in place. The listener should still hear about the cancel through the task's own cancel route, but the file is no less broken for that. WhitelistFetcher runs this task with a null dialog and its own ResultListener, so a background refresh can probably lose its previous copy this way without anyone watching.

I can solve both with one arrangement: write to a neighbouring file whose name is the output path plus a suffix, and rename it over the output path only once it is whole. The rename is within one directory, so on Android it replaces an existing file in a single step. A finally block deletes the part file on every way out, and after a successful rename there is nothing left under that name to delete. The one new demand is that the directory must allow a sibling to be created, which is probably true wherever an app stores its downloads.

The part file also gives resuming a natural basis. Its length is exactly the number of bytes already stored, so a second request can ask for everything from that offset. I prefer that to simply repeating the whole request, because a large file on a weak mobile link could otherwise keep failing at the same sort of place and never finish. Repeating from zero remains the fallback for servers that cannot continue.

Continuing is only safe if the file on the server is still the same one. So I remember the ETag of the full reply and send it back as If-Range along with Range. If the file has changed, or the server ignores ranges, the answer is the whole file with no Content-Range header; the offset then drops to zero and the part file is opened without append. If a Content-Range does come back but starts somewhere else, appending would corrupt the file, so I treat that reply as a failed request.

Two kinds of reply must not be resumed. A weak ETag, one starting with W/, does not promise identical bytes and is not valid in If-Range. A reply without a content length is also out: Android may have decompressed it on the way and hidden the length, and then my byte count is not an offset the server would recognise. In both cases the validator stays null and the next request starts from the beginning.

Not every IOException deserves another try. A first request that fails, because of a bad address or a 404, should go on reporting RESULT_ERROR at once, as it does now. A failed write, such as a full disk, should not be answered by fetching the data again. So I catch the read separately inside the loop, and the outer catch rethrows unless the request itself failed on a retry, before any output was open. That last case matters because the network is often still away a second after a drop.

I allow three retries with a pause of 1000 ms before each. With the existing 1000 ms connect timeout, a network that stays down adds something like six seconds before the listener hears RESULT_ERROR, though several addresses or a slow name lookup could stretch that. The count covers the whole task and is not reset by progress, so an endlessly flapping connection still ends.

Take a 10,000-byte file with a strong ETag, where two reads return 4096 bytes each and the third throws. Under the present lines the total is 8192, the method returns RESULT_ERROR, and the output path holds 8192 bytes. Under the new lines the part file has length 8192, so after the pause the request carries bytes=8192- and the reply should begin with bytes 8192-. The remaining 1808 bytes are appended, the total reaches 10,000, and the rename puts the whole file in place with RESULT_OK.

The dialog needs some care in that example. The first reply sets the maximum to 10000 / 1024, which is 9, and the progress reads 4 and then 8. The content length of the continued reply covers only the 1808 missing bytes, which would give a maximum of 1, so I set the maximum only when a reply starts from zero. Progress carries on from the offset and ends at 9. If the server sends the whole file again, the bar jumps back, which is honest.

A body can also end early without an exception, and today that counts as success. Since the full length is known whenever it was declared, I compare the total against it and treat a shortfall as a lost connection. The same comparison helps at the other end: if every byte has arrived and only the final read throws, the download is complete and there is no point in asking for a range past the end. Where no length was declared, the only evidence is whether a read failed. Closing the input moves entirely to the finally block, because a dead connection may fail to close as well and that must not turn a retry into a final error.

Cancelling now has to stop the retries too. At present cancelDownload calls super.cancel before it sets the flag. With retries, an interrupt that breaks a read could look like a lost connection for the instant before the flag is visible, so the flag has to come first. The worker can then finish before super.cancel takes effect, which is why downloadFile returns RESULT_CANCELLED for a cancelled copy instead of RESULT_OK; whichever way the task completes, the listener hears the right code. An interrupt during the pause ends the wait, and a cancel without interrupt takes at most that one second to be noticed there.

I am leaving out a read timeout. A connection that goes silent without closing still hangs in the read as it does now, and a limit there would also fail slow servers that work today. That is a separate decision with its own number to choose.

Tests should run against a small local server that can cut a reply short. They should pin down a drop followed by a continued reply, a drop followed by a full reply with different content, and a server with no ETag, each ending in a byte-identical file. They should also check that exhausted retries, a first-request 404 and a cancel all leave an existing output file unchanged and no part file beside it, and that the 404 leads to exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a file on an AsyncTask background thread while a ProgressDialogHelper shows
  * progress in kilobytes. onPreExecute wires the dialog's cancel button to cancelDownload, and
- * doInBackground copies the stream. Then onPostExecute or onCancelled closes the dialog and
+ * doInBackground copies the stream to a part file, carrying on after a lost connection, and renames
+ * it to the output path once it is whole. Then onPostExecute or onCancelled closes the dialog and
  * reports a RESULT_ code to the ResultListener.
  */
 package com.privetix.paidashi.media.download;
@@ -31,6 +32,18 @@
      * Volatile so the worker's copy loop sees a cancel set from the UI thread.
      */
     private volatile boolean cancelled = false;
+    private static final String PART_SUFFIX = ".part";
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_MS = 1000;
+    /**
+     * ETag of the file being fetched, or null when a lost download has to start over. Used by the
+     * worker only, like fullLength.
+     */
+    private String validator = null;
+    /**
+     * Length in bytes of the whole file, or -1 when the server did not declare it.
+     */
+    private int fullLength = -1;
 
     public DownloadTask(ResultListener resultListener, ProgressDialogHelper dialog)
     {
@@ -39,58 +52,141 @@
     }
 
     /**
-     * Expects the URL in strings[0] and the output path in strings[1]. Returns RESULT_OK whenever
-     * the copy ends, including when the cancel flag cut it short, and RESULT_ERROR on any
-     * IOException.
+     * Expects the URL in strings[0] and the output path in strings[1]. Returns RESULT_OK once the
+     * whole file is at the output path, RESULT_CANCELLED when the cancel flag cut the copy short,
+     * and RESULT_ERROR otherwise. Unless it returns RESULT_OK, the output path is left as it was.
      */
     protected Integer downloadFile(String... strings)
+    {
+        File outputFile = new File(strings[1]);
+        File partFile = new File(strings[1] + PART_SUFFIX);
+        try
+        {
+            URL url = new URL(strings[0]);
+            int retries = 0;
+            while (!cancelled && !fetch(url, partFile, retries > 0))
+            {
+                if (retries == MAX_RETRIES)
+                    return Integer.valueOf(RESULT_ERROR);
+                retries++;
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            if (cancelled)
+                return Integer.valueOf(RESULT_CANCELLED);
+            if (!partFile.renameTo(outputFile))
+                throw new IOException("Cannot rename " + partFile + " to " + outputFile);
+            return Integer.valueOf(RESULT_OK);
+        }
+        catch (InterruptedException e)
+        {
+            // Only a cancel interrupts the worker while it waits to retry.
+            return Integer.valueOf(RESULT_CANCELLED);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return Integer.valueOf(RESULT_ERROR);
+        }
+        finally
+        {
+            // After a successful rename there is nothing left under this name.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Makes one request and copies the reply to partFile, asking only for the missing rest when
+     * the file can be continued. Returns false when the connection was lost and another request is
+     * worth making, and true when the file is whole or the download was cancelled.
+     */
+    private boolean fetch(URL url, File partFile, boolean isRetry) throws IOException
     {
         InputStream input = null;
         OutputStream output = null;
         try
         {
-            URL url = new URL(strings[0]);
-            String outputPath = strings[1];
+            long offset = validator == null ? 0 : partFile.length();
             URLConnection conn = url.openConnection();
             conn.addRequestProperty("User-Agent", "SharePlus/Android");
             conn.setConnectTimeout(1000);
+            if (offset > 0)
+            {
+                // With If-Range the server sends the whole file again if it has changed since.
+                conn.addRequestProperty("Range", "bytes=" + offset + "-");
+                conn.addRequestProperty("If-Range", validator);
+            }
             conn.connect();
 
-            int lengthOfFile = conn.getContentLength();
-            // Content length is in bytes and the dialog works in KB, so 2,500,000 bytes gives a
-            // max of 2441, and an unknown length of -1 gives 0.
-            if (progressDialog != null)
-                progressDialog.setMax(lengthOfFile / 1024);
+            // Opened before the headers are used, as an error reply throws here and must not
+            // replace what is known about the file.
+            input = new BufferedInputStream(conn.getInputStream());
+            if (offset > 0)
+            {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null)
+                    offset = 0;
+                else if (!range.startsWith("bytes " + offset + "-"))
+                    throw new IOException("Unexpected range: " + range);
+            }
+            if (offset == 0)
+            {
+                fullLength = conn.getContentLength();
+                // A weak tag does not promise the same bytes, and a reply of unknown length may
+                // have been decompressed on the way, so neither can be continued by offset.
+                String etag = conn.getHeaderField("ETag");
+                validator = fullLength < 0 || etag == null || etag.startsWith("W/") ? null : etag;
+                // Content length is in bytes and the dialog works in KB, so 2,500,000 bytes gives
+                // a max of 2441, and an unknown length of -1 gives 0.
+                if (progressDialog != null)
+                    progressDialog.setMax(fullLength / 1024);
+            }
 
             // download the file
-            input = new BufferedInputStream(conn.getInputStream());
-            output = new FileOutputStream(new File(outputPath));
+            output = new FileOutputStream(partFile, offset > 0);
 
             byte data[] = new byte[4096];
-            int total = 0;
+            long total = offset;
             int count;
-            // The flag is checked after each read, so a chunk read just after a cancel is dropped
-            // rather than written.
-            while ((count = input.read(data)) != -1 && !cancelled)
-            {
+            boolean dropped = false;
+            while (true)
+            {
+                try
+                {
+                    count = input.read(data);
+                }
+                catch (IOException e)
+                {
+                    // Caught apart from the write below, as only a lost connection is worth
+                    // another request.
+                    e.printStackTrace();
+                    dropped = true;
+                    break;
+                }
+                // The flag is checked after each read, so a chunk read just after a cancel is
+                // dropped rather than written.
+                if (count == -1 || cancelled)
+                    break;
                 total += count;
                 // publishing the progress....
-                publishProgress(new Integer[]{total / 1024});
+                publishProgress(new Integer[]{(int) (total / 1024)});
                 output.write(data, 0, count);
             }
 
             // flushing output
             output.flush();
 
-            // closing streams
+            // A lost connection may fail to close too, so the input is left to the finally block.
             output.close();
-            input.close();
-
+            return cancelled || (fullLength < 0 ? !dropped : total >= fullLength);
         }
         catch (IOException e)
         {
+            // With no output open the request itself failed. On a retry that may only mean that
+            // the network is not back yet.
+            if (output != null || !isRetry)
+                throw e;
             e.printStackTrace();
-            return Integer.valueOf(RESULT_ERROR);
+            return false;
         }
         finally
         {
@@ -113,7 +209,6 @@
                 e.printStackTrace();
             }
         }
-        return Integer.valueOf(RESULT_OK);
     }
 
     @Override
@@ -183,10 +278,11 @@
 
     public void cancelDownload(boolean mayInterruptIfRunning)
     {
-        // Cancelling the AsyncTask routes completion to onCancelled, and the flag stops the copy
-        // loop, which never checks isCancelled.
+        // The flag stops the copy loop and the retries, which never check isCancelled. It is set
+        // first so that a read broken by the interrupt is not taken for a lost connection.
+        // Cancelling the AsyncTask then routes completion to onCancelled.
+        cancelled = true;
         super.cancel(mayInterruptIfRunning);
-        cancelled = true;
     }
 
     public static interface ResultListener
